The COD collection list only refreshes its total-count label and empty image on the first page. When a later page arrives, rows are appended but the stored total and the label keep the first page's value, even if the response reports a different total. The empty image is also left as it was instead of following what the list actually holds. After every page, first or later, the label and stored total should match the page's reported total, and the empty image should show only when the adapter has no rows. First-page behaviour and errors must stay the same.

Today the kind 0 path of onChanged splits into two very different branches. When pagingModel.isInitLoad is true, it replaces the adapter's rows with clear and addAll, calls notifyDataSetChanged, copies pagingModel.getTotalCount() into fragment.totalCount, formats that into the HTML label on tvTotalOrder, and then shows or hides emptyView depending on whether the page's list is empty. When isInitLoad is false, it only reads the current size, appends the page and calls notifyItemRangeInserted. The total, the label and the empty image are never looked at again after the first page.

That asymmetry is the gap. Each PagingModel carries its own total, and getTotalCount() is read only from the first page, so any later page's value is thrown away. fragment.totalCount keeps the first page's number for the rest of the session. That field is a plain fragment field written here, and it is probably read elsewhere to decide whether another page should be requested, which still has to be checked. So a stale value can matter beyond the label.

The empty image has the same weakness in a milder form. Its state is decided from the page's list rather than from the adapter's list, and only once. It happens to be right in the common flow, but it is tied to the wrong thing. What the user should see is whether the adapter holds any rows after the page has been applied.

An example with the present lines: a first page of 20 rows reporting a total of 40 sets totalCount to 40, writes a label with the formatted 40 and hides the image. A second page of 20 rows reporting 41 appends rows at positions 20 through 39, but totalCount stays 40 and the label still shows 40. With the new lines the append is reported the same way, positions 20 through 39, and then totalCount becomes 41, the label is redrawn with 41, and the image stays hidden because the adapter now holds 40 rows.

For a first page the result has to be identical to today. An empty first page with total 0 clears the adapter, sets totalCount to 0, writes the label with 0 and makes emptyView visible. With the new lines the adapter's list after clear and addAll is exactly the page's list, so checking dataAdapter.dataList.isEmpty() gives the same answer as checking pagingModel.dataList. The image gets the same visibility, and View.VISIBLE and View.GONE are the same 0 and 8 the code passes today.

I could copy the label and image code into the append branch. That would double the already deep nesting of null checks and duplicate the HTML string, so a later change to the label text could easily touch one copy and not the other. Instead, the two branches should only decide how rows enter the adapter. One shared tail then runs after either branch and refreshes the total and the image. The adapter lookup, the label and the image each get a small private helper in the class. Each helper keeps the existing throwUninitializedPropertyAccessException call with the same property name, followed by throw null, in the same style.

Failure order on a first page must not move. Today isLoading is cleared first, then a missing dataAdapter throws before the page list is even read. After the rows change, totalCount is assigned before a missing tvTotalOrder throws, and the label is set before a missing emptyView throws. In the new flow isLoading is still cleared first, the adapter helper runs before pagingModel.dataList is read, showTotalCount assigns totalCount before it checks tvTotalOrder, and showEmptyImage runs after the label. So each missing field fails at the same point, with the same name, as before. The comment saying isLoading is cleared before any lookup stays true.

There is one new way for a later page to fail. If tvTotalOrder or emptyView were still unset when an appended page arrives, the append path would now throw where it used to pass quietly. Both fields use the same uninitialized-property pattern as dataAdapter, so a first page would already have failed on them. An append can only follow a successful first page, so in practice both are set by then. I accept this and do not add a silent skip, which would hide a real wiring fault.

I rely on getTotalCount() being filled on every page, not only the first. The field lives on the same PagingModel type for both branches and is probably read from the same response. Still, if the backend sent 0 on later pages, the label would drop to 0, so this still has to be confirmed against the source that emits these models. I do not add a guard that ignores 0. A genuine total of 0 is a valid value, and such a guard would cover up a server problem rather than fix it.

An appended page that comes back with no rows now reads size, takes a count of 0 and calls notifyItemRangeInserted with that count, exactly as before. The tail then refreshes the label and leaves the image hidden, because the adapter still holds the earlier rows. Before, nothing besides the no-op notification happened. The visible difference is only a total that may have changed.

The comment about reading size before addAll stays with the append branch, because it is still true there. The comment about clear and addAll keeping the adapter's list instance stays with the replace branch. The comment about the HTML label moves into the label helper along with the string. The note about the empty image changes: it no longer says appended pages leave the image alone, and it now says the image follows the adapter. The class header also describes the refresh after either kind of page, because its current wording puts the label and image update only on the first-page load.

The UiState path, the constructor, the public kind and fragment fields and the switch on kind are untouched. The new helpers are private, so nothing another class could call changes shape. The cast to PagingModel still happens before checkNotNullParameter, so a wrongly typed emission still fails with ClassCastException first.

A test should feed a first page and then a later page with a different total, and assert that fragment.totalCount and the label text carry the later value. It should also assert that the append still reports the inserted range starting at the old size, with the page's count. A second case should repeat today's first-page behaviour: an empty first page shows the image, a non-empty one hides it, and the label holds the formatted total. A third case should run a first page with a missing tvTotalOrder and check that the rows and totalCount were already updated when the exception names tvTotalOrder. That pins the unchanged failure order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to emitted values for a fragment, reading each value by the kind fixed at construction.
- * Kind 0 receives a PagingModel. A first-page load replaces the adapter's rows, updates the
- * total-count label and toggles the empty image, while any later page appends rows and announces
- * only the inserted range. Every other kind receives a UiState and either shows a toast or shows
+ * Kind 0 receives a PagingModel. A first-page load replaces the adapter's rows, while any later
+ * page appends rows and announces only the inserted range. After either, the total-count label is
+ * redrawn from the page's total and the empty image follows whether the adapter holds any rows.
+ * Every other kind receives a UiState and either shows a toast or shows
  * or hides a progress bar held in the fragment's binding. Both paths write fragment fields
  * directly, so the adapter and views they touch must be set before values arrive.
  */
@@ -52,67 +53,27 @@
                 // isLoading is cleared before any view or adapter lookup, so it is already false
                 // even if a later lookup throws.
                 fragment.isLoading = false;
+                AdminUsers dataAdapter = requireAdapter(fragment);
+                List list = (List) pagingModel.dataList;
                 if (pagingModel.isInitLoad) {
-                    AdminUsers dataAdapter = fragment.dataAdapter;
-                    if (dataAdapter != null) {
-                        List list = (List) pagingModel.dataList;
-                        // clear followed by addAll keeps the adapter's own list instance,
-                        // replacing its contents rather than swapping the reference.
-                        dataAdapter.dataList.clear();
-                        dataAdapter.dataList.addAll(list);
-                        dataAdapter.notifyDataSetChanged();
-                        fragment.totalCount = pagingModel.getTotalCount();
-                        // The total is formatted by NumberFormatter and wrapped in bold, colored
-                        // HTML inside a localized label. fromHtml with flag 0 then turns it into
-                        // styled text.
-                        String text = "মোট পার্সেলঃ <font color='#CC000000'><b>" + NumberFormatter.INSTANCE.format(Integer.valueOf(fragment.totalCount), false) + "</b></font> টি";
-                        TextView textView = fragment.tvTotalOrder;
-                        if (textView != null) {
-                            textView.setText(HtmlTextFormatter.fromHtml(text, 0));
-                            // The empty image is shown (0 is View.VISIBLE) only when the first
-                            // page has no rows, and hidden (8 is View.GONE) otherwise. Appended
-                            // pages never change it.
-                            if (((List) pagingModel.dataList).isEmpty()) {
-                                ImageView imageView = fragment.emptyView;
-                                if (imageView != null) {
-                                    imageView.setVisibility(0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                    throw null;
-                                }
-                            } else {
-                                ImageView imageView2 = fragment.emptyView;
-                                if (imageView2 != null) {
-                                    imageView2.setVisibility(8);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTotalOrder");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
-                        throw null;
-                    }
+                    // clear followed by addAll keeps the adapter's own list instance,
+                    // replacing its contents rather than swapping the reference.
+                    dataAdapter.dataList.clear();
+                    dataAdapter.dataList.addAll(list);
+                    dataAdapter.notifyDataSetChanged();
                 } else {
-                    AdminUsers dataAdapter2 = fragment.dataAdapter;
-                    if (dataAdapter2 != null) {
-                        List list = (List) pagingModel.dataList;
-                        // size must be read before addAll. For example, with 20 rows shown and a
-                        // page of 10 arriving, size is 20 and count is 10, so positions 20 through
-                        // 29 are reported as inserted and the first 20 rows are not rebound.
-                        int size = dataAdapter2.dataList.size();
-                        int count = list.size();
-                        dataAdapter2.dataList.addAll(list);
-                        dataAdapter2.notifyItemRangeInserted(size, count);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
-                        throw null;
-                    }
+                    // size must be read before addAll. For example, with 20 rows shown and a
+                    // page of 10 arriving, size is 20 and count is 10, so positions 20 through
+                    // 29 are reported as inserted and the first 20 rows are not rebound.
+                    int size = dataAdapter.dataList.size();
+                    int count = list.size();
+                    dataAdapter.dataList.addAll(list);
+                    dataAdapter.notifyItemRangeInserted(size, count);
                 }
+                // Every page, first or later, refreshes the stored total, its label and the empty
+                // image, so they follow the latest page and what the adapter now holds.
+                showTotalCount(fragment, pagingModel.getTotalCount());
+                showEmptyImage(fragment, dataAdapter.dataList.isEmpty());
                 return;
             }
             default: {
@@ -143,4 +104,38 @@
             }
         }
     }
+
+    private static AdminUsers requireAdapter(CODCollectionFragment fragment) {
+        AdminUsers dataAdapter = fragment.dataAdapter;
+        if (dataAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
+            throw null;
+        }
+        return dataAdapter;
+    }
+
+    private static void showTotalCount(CODCollectionFragment fragment, int totalCount) {
+        // totalCount is stored before the label is looked up, so it is already updated even if
+        // tvTotalOrder is missing.
+        fragment.totalCount = totalCount;
+        // The total is formatted by NumberFormatter and wrapped in bold, colored HTML inside a
+        // localized label. fromHtml with flag 0 then turns it into styled text.
+        String text = "মোট পার্সেলঃ <font color='#CC000000'><b>" + NumberFormatter.INSTANCE.format(Integer.valueOf(fragment.totalCount), false) + "</b></font> টি";
+        TextView textView = fragment.tvTotalOrder;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTotalOrder");
+            throw null;
+        }
+        textView.setText(HtmlTextFormatter.fromHtml(text, 0));
+    }
+
+    private static void showEmptyImage(CODCollectionFragment fragment, boolean empty) {
+        ImageView imageView = fragment.emptyView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        // Shown only while the adapter holds no rows, hidden otherwise.
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
